Calling someone from the staff list does not work reliably. On the first tap, before the call permission is granted, the app only shows the permission prompt and then does nothing, so the user has to tap the row again. If the user refuses, nothing happens and there is no message. The number is also cut back out of the row's label text and dialled with whatever spacing, separators or extra numbers the server sent.

Wanted:
- The tapped person is called as soon as permission is granted.
- A refusal still leaves the user able to reach that person.
- Only a clean, single number is ever dialled.
- There is a way to open the dialer for a row without calling straight away.

Today a tap on a row recovers the number by splitting `iextra[position]` on ":" and taking element 1. `iextra` is built in `processFinish` as " Contact : " plus the server's `contact` string. So the number is derived from display text rather than kept as data. That works only while the label keeps its exact shape and the contact itself contains no colon. For a contact written like "Ext: 12", element 1 would be " Ext" and the rest would be lost.

`makePhoneCall` then trims `phoneString` and, if anything is left, checks `CALL_PHONE`. The comment there says it plainly: when the permission is missing, the tap only requests it and places no call. The activity does not handle the answer to that request anywhere in these lines, so granting it leads to nothing. Refusing it also leads to nothing: no call, no message, no fallback. From the user's side, the first tap on any row looks broken.

There is a second weakness in what gets dialled. The string passed on is "tel:" plus the trimmed contact, exactly as the server stored it. Consider a contact of "98765 43210": the current code builds "tel:98765 43210", with the space inside the URI. For "98765/01234", meaning two numbers, it builds "tel:98765/01234", which is not one number at all. For a placeholder such as "N/A", the length check passes and an `ACTION_CALL` is fired at "tel:N/A" instead of showing the "Contact Number is missing" toast.

I want the raw contact kept as its own value per row. `processFinish` already fills four arrays indexed alike. The smallest consistent step is a fifth array, `icontact`, sized and filled in the same loop, holding `jo.getString("contact")` as received. The label is then built from it, so `iextra` still reads " Contact : " plus the contact, and the rows look exactly as before.

The tap handler reads `icontact[position]` and never touches the label. I considered replacing the parallel arrays with one record type per person, which the header comment invites. But that would change `customAdapter`'s constructor and its `ArrayAdapter<String>` base, which other code may rely on. An extra array reaches the same goal without disturbing either.

Cleaning the number goes into one small static helper, so the tap path and the new long-press path agree on what counts as a number:
- It trims the contact and keeps only the part before the first ",", "/" or ";", so that only the first of several numbers is used.
- From that part it keeps ASCII digits, plus a "+" only when it comes first.
- A lone "+" or no digits at all yields an empty string, which leads to the existing missing-number toast.

I split with a limit of 2 because an unlimited Java split of a string like "," returns an empty array. Indexing element 0 of that would throw; with the limit, element 0 is always present.

With the helper in place, the examples become:
- "98765 43210" dials "tel:9876543210".
- "98765/01234" dials "tel:98765".
- "+91-98765" dials "tel:+9198765".
- "N/A" becomes "N" after the split, has no digits, and shows "Sorry! Contact Number is missing" instead of attempting a call.
- An empty contact still gives the same toast as today.

For the permission flow, `makePhoneCall` keeps its public name and its use of `phoneString`. When the permission is missing, it now stores the cleaned number in `pendingCall` before requesting `CALL_PHONE` with `REQUEST_CALL`. A new `onRequestPermissionsResult` override reacts only to `REQUEST_CALL`, takes the pending number and clears it so a stale one is never dialled later, and then:
- on a grant, places the call through the same `placeCall` used for the already-granted branch;
- on a refusal, or an empty result array such as a cancelled prompt, shows a short toast and opens the dialer with the number filled in via `ACTION_DIAL`. The dialer needs no permission, so the user can still reach the person with one more tap there.

The permission prompt can outlive the activity, for example when the device rotates while the dialog is showing. In that case the fresh instance would receive the result with `pendingCall` unset, and the call would be lost again. So `onSaveInstanceState` writes `pendingCall` into the bundle, and `onCreate` reads it back when a saved state exists. This is the only state carried across. The staff list itself is still fetched on every create, as today.

The long press is the explicit "open the dialer without calling" action. It uses the same cleaned number:
- If the number is empty, it shows the existing missing-number toast.
- Otherwise it opens the dialer.
- It returns true in both cases so the long press does not also count as a tap.

An entry whose contact cleans to nothing therefore behaves the same way on both gestures.

The comment above `ACTION_CALL` moves with the call into `placeCall`. It now says the permission must already be held when that method is reached, which holds for both callers: the granted branch of `makePhoneCall` and the grant branch of the result handler. The comment in `makePhoneCall` that said no call is placed becomes false and is rewritten. It now explains that the number is remembered so the call follows the grant. The comment on the arrays and the file header also need mending: they speak of four arrays and of tapping only, so I update them to five arrays, the raw contact array, the long press, and the result handler.

Things that stay the same:
- The server protocol and JSON keys are untouched: `id`, `salt`, `fname`, `lname`, `contact`, `dept` and `post` are read exactly as before.
- The failure replies starting with "Sorr", "War" or "Not", or blank, still show "Sorry! Try Again" and set no adapter. Starting the activity with no data and the portal down behaves exactly as it does now.
- A missing `contact` key still lands in the catch with the same toast. `icontact` is allocated next to the other arrays, so it is sized alike on every successful parse.

What a caller can notice:
- A tap without permission now leads to a call after the grant.
- A refusal now opens the dialer with a toast instead of doing nothing.
- A long press now opens the dialer.
- The number dialled is digits only, with at most a leading "+", and holds only the first of several numbers.
- Contacts with no digits now produce the missing-number toast instead of a call attempt.

Tests should pin down:
- The helper's outputs for the examples above. The interesting ones are "+" alone, " , " (which must not throw), "N/A", and numbers with spaces or dashes.
- Tapping a row while permission is denied, then answering the prompt with a grant, starts `ACTION_CALL` with the cleaned number.
- Answering with a denial starts `ACTION_DIAL` with that same number.
- A result with an empty `grantResults` array counts as a denial.
- A result arriving with no pending number starts nothing.
- A saved state that carries a pending number leads to the call after a grant in the recreated activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the staff directory from the server and lists each person with photo, name, post and
- * contact number; tapping a row phones that number. onCreate starts a TeacherServices task with
- * this activity as its delegate. The task's text result arrives in processFinish, which fills four
- * parallel arrays and sets a customAdapter over them. The item listener and makePhoneCall read the
- * same arrays by row position, so they depend on processFinish having filled them.
+ * contact number; tapping a row phones that number and a long press opens the dialer with it.
+ * onCreate starts a TeacherServices task with this activity as its delegate. The task's text
+ * result arrives in processFinish, which fills five parallel arrays and sets a customAdapter over
+ * them. The item listeners and makePhoneCall read the same arrays by row position, so they depend
+ * on processFinish having filled them. When CALL_PHONE has to be asked for first, the number waits
+ * in pendingCall and onRequestPermissionsResult places the call or falls back to the dialer.
  */
 package com.zenvalio.staff;
 
@@ -34,17 +36,27 @@
 
 public class TeachersList extends AppCompatActivity implements AsyncResponse{
     /**
-     * The four arrays are indexed alike: slot i of each describes the i-th entry of the server's
-     * JSON array.
-     */
-    private String[] iname,ipost,iextra,images;
+     * The five arrays are indexed alike: slot i of each describes the i-th entry of the server's
+     * JSON array. icontact holds the contact exactly as the server sent it; iextra holds the label
+     * shown for it.
+     */
+    private String[] iname,ipost,iextra,images,icontact;
     private String url,key,phoneString;
+    /**
+     * Cleaned number waiting for the answer to the CALL_PHONE request. It is kept in the saved
+     * state so the call still goes ahead if the activity is recreated while the prompt is up.
+     */
+    private String pendingCall;
+    private static final String STATE_PENDING_CALL="pendingCall";
     private ListView tlistview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teachers_list);
+        if(savedInstanceState!=null){
+            pendingCall=savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         tlistview = findViewById(R.id.tlistview);
         url="https://www.campus.example/edu/academics/session/app/services/stafflist.php";
@@ -55,11 +67,24 @@
         tlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // iextra holds " Contact : " plus the number, so element 1 of the split is the
-                // number with a leading space. For example, " Contact : 98765" gives " 98765",
-                // which makePhoneCall trims.
-                phoneString=iextra[position].split(":")[1];
+                // icontact holds the contact as the server sent it, so nothing has to be cut back
+                // out of the row's label; makePhoneCall cleans it before dialling.
+                phoneString=icontact[position];
                 makePhoneCall();
+            }
+        });
+        // A long press opens the dialer with the number filled in instead of calling at once,
+        // which needs no permission.
+        tlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number=cleanNumber(icontact[position]);
+                if(number.length()>0){
+                    openDialer(number);
+                }else {
+                    Toast.makeText(getApplicationContext(), "Sorry! Contact Number is missing", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -68,21 +93,82 @@
      */
     private static final int REQUEST_CALL=1;
     public void makePhoneCall(){
-        if(phoneString.trim().length()>0){
-            // When CALL_PHONE has not yet been granted, this tap only asks for it and places no
-            // call.
+        String number=cleanNumber(phoneString);
+        if(number.length()>0){
+            // When CALL_PHONE has not yet been granted, the number is remembered and the call is
+            // placed from onRequestPermissionsResult once the user answers the prompt.
             if(ContextCompat.checkSelfPermission(TeachersList.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                pendingCall=number;
                 ActivityCompat.requestPermissions(TeachersList.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL);
 			}else {
-                // ACTION_CALL dials at once rather than opening the dialer, which is why the
-                // permission check above comes first.
-                String dial="tel:"+ phoneString.trim();
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                placeCall(number);
 			}
 		}else {
             Toast.makeText(getApplicationContext(), "Sorry! Contact Number is missing", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL){
+            return;
+        }
+        String number=pendingCall;
+        pendingCall=null;
+        if(number==null){
+            return;
+        }
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            placeCall(number);
+        }else {
+            // Without the permission the number is still offered in the dialer, where the user
+            // places the call.
+            Toast.makeText(getApplicationContext(), "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL,pendingCall);
+    }
+
+    /**
+     * ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE must
+     * already be held when this is reached.
+     */
+    private void placeCall(String number){
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+    }
+
+    private void openDialer(String number){
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+    }
+
+    /**
+     * Reduces a contact to one dialable number: only the part before the first ',', '/' or ';' is
+     * kept, and from it only digits plus a leading '+'. For example "98765 43210" gives
+     * "9876543210" and "98765/01234" gives "98765". Returns an empty string when no digit is left.
+     */
+    private static String cleanNumber(String contact){
+        if(contact==null){
+            return "";
+        }
+        String first=contact.trim().split("[,/;]",2)[0];
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<first.length();i++){
+            char c=first.charAt(i);
+            if(c>='0' && c<='9'){
+                sb.append(c);
+            }else if(c=='+' && sb.length()==0){
+                sb.append(c);
+            }
+        }
+        String number=sb.toString();
+        return number.equals("+") ? "" : number;
+    }
 
     @Override
     public void processFinish(String output){
@@ -101,6 +187,7 @@
                 iname=new String[JA.length()];
                 ipost=new String[JA.length()];
                 iextra=new String[JA.length()];
+                icontact=new String[JA.length()];
 
                 for(int i=0;i<JA.length();i++){
                     jo=JA.getJSONObject(i);
@@ -109,7 +196,8 @@
                     // "B" gives "Dr. A B".
                     iname[i]=jo.getString("salt") +". "+jo.getString("fname")
                             +" "+jo.getString("lname");
-                    iextra[i]=" Contact : "+jo.getString("contact");
+                    icontact[i]=jo.getString("contact");
+                    iextra[i]=" Contact : "+icontact[i];
                     ipost[i]="Post : "+jo.getString("dept")+" - "+jo.getString("post");
                 }
             }catch(Exception e){
